The transaction handler in CertificateStub is hard to follow. The protocol codes 1 and 2 appear only as bare numbers in the switch and in comments, and the reply-writing for each code sits inline in the switch. What the handler accepts is therefore not obvious, and it is easy to get wrong when it is touched. I would like each code named once, and the dispatch kept apart from the work of writing each reply. The wire behaviour must stay exactly as it is today: the same codes, the same reply contents in the same order, and the same return values.

Today the handler `i` switches on the raw `code`. For `1`, it fetches `getCertificateBytes()`, wraps the result in a `CertBytesWrapper`, writes the no-exception header, reads `ParcelFlags.flag` into an unused local, and writes the wrapper as a strong binder. For `2`, it writes the header and then `this.certHash`. Any other code returns `false`. The numbers 1 and 2 mean something only because of the comments at the top of the class and in `equals`. The switch itself gives no hint of which code fetches bytes and which fetches the hash.

The awkwardness comes from two concerns sharing the same few lines. The switch does the dispatch, and each case also builds its reply. Reading the first case means holding four statements and a local in mind just to see that it returns `true`. I want the switch to read as a table: named code, handler, result. The reply-building then moves into small private methods, each named for what it writes.

I will name the two codes with private static final constants placed next to `certHash`. They stay private because they are the receiving side's view of a fixed protocol, not new API. Their values remain exactly 1 and 2, since remote callers rely on those numbers. The comment in `equals` that says a remote certificate answers "as Binder codes 1 and 2 do" should then point at the named constants, so it stays true as the file changes.

I considered a different simplification. Both cases start with `reply.writeNoException()`, so that call could be hoisted above the switch. That would change the behaviour. An unknown code would then write a header into `reply` before returning `false`, and in the bytes case the header would be written before `getCertificateBytes()` runs rather than after. Today a subclass that throws from `getCertificateBytes()` leaves `reply` untouched, and I want to keep that. So each helper writes its own header, in the same position as now.

The bytes helper keeps the exact order of today's statements. It fetches the bytes, constructs the wrapper, writes the header, reads `ParcelFlags.flag`, and writes the strong binder. The unused `parcelFlag` local is odd, but reading a static field from another class is not always free of effect, since it can trigger that class's initialization. Removing it is not the aim of a pure restructuring, so it stays where it is. The hash helper writes `this.certHash`, which is the same field `getCertHash` and `hashCode` return, so the three still agree.

For example, take a subclass whose `certHash` is 12345 and call `i(2, data, reply)`. Under the present lines, `reply` receives the no-exception header followed by the int 12345, and the call returns `true`. Under the new lines the switch matches `TRANSACTION_GET_CERT_HASH`, and `writeCertHash` writes the same header and the same int 12345, so the result is again `true`. For `i(3, data, reply)`, both versions fall through to `default`, write nothing, and return `false`. `data` is ignored in both versions.

Nothing outside the handler needs to change. `ByteCertificate` only extends the class and supplies `getCertificateBytes()`. It does not depend on the switch body, the new helpers are private, and `i` keeps its signature and `final` modifier. The top-of-class comment describing codes 1 and 2 stays accurate because the values do not move.

A test should pin down the protocol rather than the structure. Code 1 should produce exactly one header followed by one strong binder whose wrapped bytes equal `getCertificateBytes()`. Code 2 should produce one header followed by an int equal to `hashCode()`. An unknown code such as 0 or 3 should return `false` with an empty reply. A subclass that throws from `getCertificateBytes()` should leave the reply without a header.

@@ -24,6 +24,12 @@
      * three always agree.
      */
     public final int certHash;
+
+    /** Transaction code answered with the full certificate bytes wrapped in a CertBytesWrapper. */
+    private static final int TRANSACTION_GET_CERTIFICATE_BYTES = 1;
+
+    /** Transaction code answered with certHash. */
+    private static final int TRANSACTION_GET_CERT_HASH = 2;
 
     public CertificateStub(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", 4);
@@ -60,7 +66,8 @@
         }
 
         try {
-            // A remote certificate answers through the interface, as Binder codes 1 and 2 do.
+            // A remote certificate answers through the interface, as the Binder codes
+            // TRANSACTION_GET_CERTIFICATE_BYTES and TRANSACTION_GET_CERT_HASH do.
             ICertData other = (ICertData) obj;
             // The cheap hash comparison runs first so a mismatch never fetches the bytes, which
             // may be a remote call.
@@ -83,19 +90,31 @@
     @Override
     public final boolean i(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 1:
-                byte[] cert = getCertificateBytes();
-                CertBytesWrapper wrapper = new CertBytesWrapper(cert);
-                reply.writeNoException();
-                int parcelFlag = ParcelFlags.flag;
-                reply.writeStrongBinder(wrapper);
+            case TRANSACTION_GET_CERTIFICATE_BYTES:
+                writeCertificateBytes(reply);
                 return true;
-            case 2:
-                reply.writeNoException();
-                reply.writeInt(this.certHash);
+            case TRANSACTION_GET_CERT_HASH:
+                writeCertHash(reply);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Replies to TRANSACTION_GET_CERTIFICATE_BYTES. The bytes are fetched and wrapped before the
+     * no-exception header is written, so a failure in a subclass leaves the reply untouched.
+     */
+    private void writeCertificateBytes(Parcel reply) {
+        CertBytesWrapper wrapper = new CertBytesWrapper(getCertificateBytes());
+        reply.writeNoException();
+        int parcelFlag = ParcelFlags.flag;
+        reply.writeStrongBinder(wrapper);
+    }
+
+    /** Replies to TRANSACTION_GET_CERT_HASH with the same value getCertHash and hashCode return. */
+    private void writeCertHash(Parcel reply) {
+        reply.writeNoException();
+        reply.writeInt(this.certHash);
+    }
 }
